The part substance service decides which class and table pairs load only the requested composition through one long condition that mixes "and" and "or" over bare numbers, so it is hard to check or extend. The rule for reading an attribute that points at another object is also written out twice, once per kind of reference, so the two copies can drift apart. Make the set of partially loaded tables readable at a glance, and state the reference read rule once. Loading and access results must stay exactly as they are for every class, table and attribute.

Two decisions in this class are harder to maintain than they need to be. The first is which uncached tables are loaded for a single composition. The second is whether a user may read an attribute that refers to another object. Both give definite answers today, and I have no reason to believe any answer is wrong. The trouble is how they are expressed, so this is a restructuring that has to leave every result alone.

The loading decision sits in the condition that starts with isVOTableInCache. When the table is not cached, it goes on to three alternatives: classes 10000 and 9000 with tables 23 or 20, class 1483 with tables 12 or 7, and class 2000004409 with table 9. The first alternative puts its class test in parentheses, while the other two rely on && binding tighter than ||. That is legal and correct, but a reader has to work out the grouping before knowing which pairs qualify. Adding another pair means touching a nested expression where one misplaced parenthesis could change the outcome for an unrelated class.

What the condition really holds is data: seven combinations of a class and a table. I want it to look like data, so I put the pairs in a constant, PARTIAL_LOAD_TABLES, with one pair per entry, and let a small private method, isLoadedByComposition, search it. The condition then reads as two questions: is the table missing from the cache, and is this pair one that loads by composition? Spelling out all four combinations for 9000 and 10000 costs a couple of extra entries, but each entry can be checked without reference to its neighbours.

Two inputs show that the answer holds. With class 1483 and table 12 not cached, the present condition passes its second alternative and takes the partial path; under the new lines the search finds the entry 1483, 12 and returns true, so the same path is taken. With class 1483 and table 20 not cached, the present condition fails, because table 20 belongs only with 9000 and 10000. The new search finds no entry matching both numbers and returns false. Comparing both numbers of the same entry is what matters here; two separate lists of classes and tables would wrongly let that second case through.

The order of evaluation also deserves care. Today the cache is asked first, and the class and table are examined only if the table is absent. I keep isVOTableInCache as the left operand and call the new method on the right, so a cached table still ends the test before the pairs are searched. The existing example comment, about class 9000 with table 20 switching to the full load once the table is cached, therefore remains accurate and needs no rewording.

I considered a map from class to a set of tables, and also a switch on the class. A map would bring in imports and boxing for seven entries, and a switch would scatter the tables across case labels without being much clearer than the condition. A linear scan over seven short arrays is cheap beside a table load and needs nothing beyond the language. The method takes the CMObjectID rather than a bare class number, so the comparison with getObjClass stays as direct as it is now.

The second decision appears in canReadSourceAtt. After working out mdoID, the code returns true when it is null, returns false when privilege 23 on it is missing, returns true when enforceFieldLevelRead says no field check applies, and otherwise asks canRead about attribute 2000002615. After working out specID, the same sequence follows word for word, except that the attribute is 2000001969. Only the identifier and the attribute number differ. Anyone who changes the rule has to remember both copies, and a miss would leave two kinds of reference following different access rules without any compile error to point it out.

I move that sequence into one private method, canReadResolvedReference, which takes the context, the resolved identifier and the attribute to check on the referenced object. How each identifier is obtained stays where it is. The mdo reference comes from a cell ID and the spec reference does not, so folding the resolution into the shared method would need a mode parameter or extra branches. Starting the common part only once an identifier or null exists gives a clean boundary, and it leaves the throw just ahead of the spec checks untouched.

For a concrete case, take a cell whose ID is 0. The test for an ID greater than zero fails, mdoID stays null, and the present lines return true; the new method receives null and also returns true, without consulting any privilege. Now take a cell ID of 57 for a user who lacks privilege 23 on that object. Today mdoID is built from class 2000002893 and 57, hasPrivilege fails and the answer is false. The shared method makes the same call with the same arguments and returns false before enforceFieldLevelRead is reached.

The order inside the shared method has to match the two copies exactly: null first, then the privilege, then the field-level switch, then canRead. Swapping the middle two would let a user without the privilege through whenever field-level read is off. I also let the method declare CMAppException, as canReadSourceAtt does, so any failure raised by these calls travels to the caller as it does now.

ItemServiceSubstance, MfrPartServiceSubstanceBase and PartFamilyServiceComposition all extend this class, so I keep the signatures of loadSubstanceTable and canReadSourceAtt unchanged and make everything new private. An overridable hook for the pairs is tempting, but nothing here calls for one, and it would turn an internal list into a contract with those subclasses. The comment at the top of the file speaks of a few listed pairs; I point it at the constant and at the shared check, so a reader lands in the right place.

A test should pin down the full matrix for loading: all seven pairs uncached take the partial path, a crossed pair such as 9000 with table 12 does not, and a listed pair that is already cached goes to the full load. For reading, each kind of reference should be tried with no reference, with the privilege missing, with field-level read off, and with field-level read on and canRead answering both ways. The last case should also assert the attribute number passed, 2000002615 for one kind and 2000001969 for the other, since mixing those up is the one new mistake that sharing the rule makes possible.

@@ -1,9 +1,10 @@
 /*
  * Loads a part's substance table and decides read access for attributes that point at other
- * objects. For a few listed class and table pairs, a table that is not yet cached is loaded only
- * for the composition row named in the request. Otherwise the composition ID is stored on the
- * cache and the full cached table is returned. canReadSourceAtt resolves the referenced object and
- * checks privilege 23 and, when field-level read applies, read access to one attribute of it.
+ * objects. For the class and table pairs in PARTIAL_LOAD_TABLES, a table that is not yet cached is
+ * loaded only for the composition row named in the request. Otherwise the composition ID is stored
+ * on the cache and the full cached table is returned. canReadSourceAtt resolves the referenced
+ * object; canReadResolvedReference then checks privilege 23 and, when field-level read applies,
+ * read access to one attribute of it.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -16,6 +17,18 @@
 
 abstract public class  BaseServicePartSubstance extends BaseServiceSubstance
 {
+	// Tables that are loaded one composition at a time while they are not cached.
+	// Each entry is { object class, table ID }; both numbers of an entry must match.
+	private static final int[][] PARTIAL_LOAD_TABLES = {
+		{ 9000, 20 },
+		{ 9000, 23 },
+		{ 10000, 20 },
+		{ 10000, 23 },
+		{ 1483, 7 },
+		{ 1483, 12 },
+		{ 2000004409, 9 }
+	};
+
 	@Override
   protected IBaseServerTable	loadSubstanceTable(IClientContext hContext, CMObjectID id, RequestRow request) throws CMAppException
 	{
@@ -29,9 +42,7 @@
 		{
 			// table not cached yet: load only the rows of the requested composition
 			if (!((BaseCache) icache).isVOTableInCache(hContext, tableID)
-					&& ((id.getObjClass() == 10000 || id.getObjClass() == 9000) && (tableID == 23 || tableID == 20)
-						|| id.getObjClass() == 1483 && (tableID == 12 || tableID == 7)
-						|| id.getObjClass() == 2000004409 && tableID == 9))
+					&& isLoadedByComposition(id, tableID))
 			{
 				// Example: class 9000 with table 20 not yet in cache takes this partial path; once
 				// table 20 is cached, the same request falls to the full load below.
@@ -52,6 +63,19 @@
 		return table;
 	}
 
+	// Tells whether the object's class and the table form one of the PARTIAL_LOAD_TABLES pairs.
+	private static boolean isLoadedByComposition(CMObjectID id, int tableID)
+	{
+		for (int[] pair : PARTIAL_LOAD_TABLES)
+		{
+			if (pair[0] == id.getObjClass() && pair[1] == tableID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 @Override
 	 protected boolean canReadSourceAtt(IClientContext context, CMObjectID id, BaseRow row, int attID) throws CMAppException {
 	    VOCell value;
@@ -70,16 +94,7 @@
           if (value != null && value.getID() > 0) {
             mdoID = new CMObjectID(2000002893, value.getID());
           }
-          if (mdoID == null) {
-            return true;
-          }
-          if (!context.hasPrivilege(23, mdoID)) {
-            return false;
-          }
-          if (!enforceFieldLevelRead(context)) {
-            return true;
-          }
-          return context.canRead(mdoID, 2000002615);
+          return canReadResolvedReference(context, mdoID, 2000002615);
         }
         case 2000002281:
         case 2000002282:
@@ -100,20 +115,28 @@
             }
             throw e;
           }
-          if (specID == null) {
-            return true;
-          }
-          if (!context.hasPrivilege(23, specID)) {
-            return false;
-          }
-          if (!enforceFieldLevelRead(context)) {
-            return true;
-          }
-          return context.canRead(specID, 2000001969);
+          return canReadResolvedReference(context, specID, 2000001969);
 
         }
       }
 
        return super.canReadSourceAtt(context, id, row, attID);
 	}
+
+	 // Decides read access through a reference that has already been resolved. A null refID means
+	 // there is no reference, and the attribute is readable. Otherwise privilege 23 on the
+	 // referenced object is required and, when field-level read applies, read access to its
+	 // attribute refAttID as well.
+	 private boolean canReadResolvedReference(IClientContext context, CMObjectID refID, int refAttID) throws CMAppException {
+	    if (refID == null) {
+	      return true;
+	    }
+	    if (!context.hasPrivilege(23, refID)) {
+	      return false;
+	    }
+	    if (!enforceFieldLevelRead(context)) {
+	      return true;
+	    }
+	    return context.canRead(refID, refAttID);
+	 }
 }
